The group on the order detail screen changes while people look at it: someone takes an open seat, a name changes, a person leaves. Today the people cells have no way to take a new group, so the screen must rebuild them or redraw every cell, and each avatar loads and fades in again. We want to hand over new avatars and names and have only what differs redrawn. Fewer names than avatars should be refused outright. An open seat must never end up showing an earlier person's picture, and tapping a cell whose seat is gone should report nothing.

The adapter is given its people once, when the screen runs `new OrderDetailGroupPersonAdapter(this, headList, nameList)`. Its only setter in this part of the class takes the click listener. If the group changes later, the screen can build a second adapter, or alter its own lists and ask for a complete redraw. Both treat every cell as new, although usually one seat has changed.

The cost shows in the avatar part of the bind. Whenever a cell with a known avatar is bound, Glide is asked to load it again and the transition is a cross-fade. A complete redraw therefore makes faces that did not change flicker, just because someone else joined. That is the part I most want to avoid, so the adapter has to know which half of which cell differs.

I add a public `setPersons` that takes the same two lists as the constructor, in the same order. It keeps the previous lists long enough to compare them with the new ones, position by position. A different avatar sends `notifyItemChanged` with one payload, a different name sends it with another, and any difference in length becomes an insert or a removal at the end.

A general list diff is the obvious alternative, since RecyclerView ships one, but it fits this data badly. The entries are plain strings with no person id, and several open seats look identical, so matching them up would be guesswork. It could also shift cells, and the mark on the first cell belongs to the position, not to the person. If I treat each position as a seat, cells never move and the comparison is a short loop.

Take avatars "a", empty, empty with names "A", "?", "?", and suppose the second seat is taken, giving "a", "b", empty and "A", "B", "?". With the present code the way to show this in the same adapter is to redraw everything, and "a" is loaded again along with "b". With the new method, positions 0 and 2 compare equal and are left alone, while position 1 gets the avatar payload and the name payload. Only "b" is loaded.

The payloads need a second `onBindViewHolder`, the overload that receives them. It looks for the two markers and redraws the matching half. If neither is present, it falls through to the ordinary bind, which covers an empty payload list as well as a redraw request carrying some other object. A plain refresh therefore still binds the whole cell as before. When both notifications hit one position before the next layout, RecyclerView collects them and both halves are drawn in one bind.

The avatar code is now needed from two places, so I move it into `bindAvatar` and let both binds call it. The decision inside stays the same: an empty entry shows `icon_uncertain_users`, anything else goes through Glide. I keep the remark that entries must be non-null, because the `equals` call still runs on the entry itself. The comparison in `setPersons` uses `TextUtils.equals`, which copes with a null name, so the loop adds no stricter demand on names.

Updating a cell in place makes one existing weakness more likely to show. For an empty entry the code only calls `setImageResource`. If that same view still has a Glide load running for the previous person, the load finishes later and draws the old face over the open-seat icon. This can already happen when a view is reused, and a seat emptied in place reuses its own view. I therefore clear the Glide request on the icon before setting the resource. The order matters, because clearing resets the drawable and would otherwise wipe the icon just set.

Shrinking the group touches the click handler too. It reports the `position` it was bound with whenever a listener is set. Going from three people to two, `notifyItemRangeRemoved(2, 1)` lets the last cell fade out, and a tap during the fade would report 2, which no longer has an entry. The extra condition `position < getItemCount()` evaluates 2 < 2 and stays silent. Asking the holder for its current position is the usual remedy for stale positions, but cells never shift under this scheme, and that call can also answer with no position while a layout is pending. The bound check is the smaller change for existing taps.

Ownership of the lists needs care. The screen may go on filling the lists it passed at construction, so I leave that arrangement as it is. `setPersons` copies what it receives, so from the first call on the adapter has a stable picture to compare against. If the screen changes its own list and passes that very object on the first call, old and new are the same object and no difference could be found. I detect that by identity and fall back to `notifyDataSetChanged`. Later calls with the same object compare properly, because the adapter then holds its own copy. The method comment tells callers that their later changes no longer reach the cells.

A names list shorter than the avatars would otherwise fail late, in the middle of a bind, far from the caller that passed it. I check the sizes first and throw `IllegalArgumentException` with both counts, before any field is replaced, so a refused call leaves the displayed group intact. Extra names stay acceptable and are ignored by the loop, which runs only over positions that have an avatar in both groups.

Tests should register a data observer on the adapter and pin the notifications. The example above must give changes at position 1 only; growing from two to four must give one insert at 2 with a count of 2; shrinking from three to two must give one removal at 2 with a count of 1; an identical group must give none. Passing the constructor's own list must give one complete refresh on the first call and a fine-grained result on the next. A short names list must throw and leave the item count as it was.

Two behaviours are better checked on a device or with an instrumented test: that a name-only change leaves the avatar untouched, and that a seat emptied while its picture is still loading keeps the open-seat icon. Adopting the method in the order screen is a separate step. Until then the screen's existing constructor call compiles unchanged, and its cells are drawn through the same full bind.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
 import dream.style.miaoy.R;
 import dream.style.miaoy.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailGroupPersonAdapter extends RecyclerView.Adapter<OrderDetailGroupPersonAdapter.ViewHolder> {
+
+    /**
+     * Change payloads: they tell the bind which half of a cell has to be redrawn.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
+    private static final String PAYLOAD_NAME = "name";
 
     private Context mContext;
     /**
@@ -52,6 +60,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the group while it is on screen and redraws only what differs. A cell stands for a
+     * seat, so cells never move: the first one keeps its mark whoever sits there, and the group
+     * grows or shrinks at its end.
+     * <p>
+     * Both lists are copied, so later changes to them, or to the lists given to the constructor,
+     * no longer reach the cells.
+     *
+     * @param datas avatar addresses, as for the constructor
+     * @param name  names at the same positions, at least as many as there are avatars
+     */
+    public void setPersons(List<String> datas, List<String> name) {
+        if (name.size() < datas.size()) {
+            throw new IllegalArgumentException("Got " + name.size() + " names for " + datas.size() + " avatars");
+        }
+
+        List<String> oldDatas = mDatas;
+        List<String> oldName = mName;
+        mDatas = new ArrayList<>(datas);
+        mName = new ArrayList<>(name);
+
+        // The caller may have changed the lists it gave to the constructor and passed them again.
+        // What was shown before is then unknown, so every cell is redrawn.
+        if (datas == oldDatas || name == oldName) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldDatas.size();
+        int newCount = mDatas.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!TextUtils.equals(oldDatas.get(i), mDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+            if (!TextUtils.equals(oldName.get(i), mName.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +122,8 @@
         holder.content_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // A removed cell can still be tapped while it fades out.
+                if (mOnItemClickListener != null && position < getItemCount()) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -83,9 +139,34 @@
             holder.icon.setBackgroundResource(R.color.white);
         }
 
+        bindAvatar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean avatarChanged = payloads.contains(PAYLOAD_AVATAR);
+        boolean nameChanged = payloads.contains(PAYLOAD_NAME);
+
+        // Without one of our own payloads the whole cell is bound.
+        if (!avatarChanged && !nameChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (nameChanged) {
+            holder.name.setText(mName.get(position));
+        }
+        if (avatarChanged) {
+            bindAvatar(holder, position);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, int position) {
         // equals is called on each entry, so entries must be non-null. An empty entry shows the
         // unknown-user icon instead of loading an image.
         if (mDatas.get(position).equals("")) {
+            // Stops a load still running for the previous person, which would cover the icon.
+            Glide.with(mContext).clear(holder.icon);
             holder.icon.setImageResource(R.drawable.icon_uncertain_users);
         } else {
 
